The gift tests leave several room behaviours unchecked. A gift to everyone on mic is only checked when the gold covers every recipient. Nothing checks what happens when it covers one Rose but not one each. The rank test proves the sender appears, but not that senders are ordered by gold. The chat test only covers a single recipient. Add cases for these three behaviours, with the backend able to record gifts from a second sender before the guest enters. The repeated "select everyone on mic" and "open the rank" steps should be shared.

Today every gift test except the gift-wall one goes through openSheet. That method seeds Rose (id 501, price 10), opens the host's room and seats Ana on seat 1 and any extra names from seat 2 upward. It then signs in the guest, sets the guest's balances and nick, enters the room and picks a gift in the sheet. Nothing can be done to the room between seating the users and signing in. The room object is a local inside openSheet, so a test cannot seed gifts from another sender in that room. That is why the rank test can only prove that Leo shows up at all, not that the list is ordered by gold, which is what its name claims.

The gift-wall test shows how a backend-side gift is seeded: state.setBalances for the sender, then state.sendGift(fan.uid, room, List.of(host.uid), 501, 10), all before signIn. I want the same thing inside a gift-sheet room. The cleanest way is to let openSheet run an extra setup step on its room after the seats are taken and before the guest signs in. The existing signature ends in String... alsoSeated, so no parameter can follow it. I therefore add a second overload that takes the setup step before the varargs. The old overload delegates to it with a no-op.

The setup step has to be able to throw checked exceptions. I don't know whether the backend state's methods declare any, and openSheet and all tests already throw Exception. A java.util.function.Consumer would not allow that, so I add a small private functional interface whose single method takes the room and throws Exception. Overload resolution stays unambiguous. A call with five arguments, or with trailing strings such as "Bob", only fits the varargs overload. A lambda in sixth position cannot convert to String, so it only fits the new one. The delegating call passes a lambda and the String[] array, so it cannot resolve back to itself.

The first new case is the rank order. The guest "third:2:gift-ranked" opens the sheet with 100 coins. In the setup step a rival account gets the nick Zed and 1000 coins, and sends Ana 5 Roses in the room. That is 50 coins of gifts against Leo's single Rose of 10. After Leo sends, the test waits for Leo's gold to drop below 100, opens the rank and waits until both Zed and Leo are listed. It then checks that Zed's index in the dialog's texts comes before Leo's. allTexts walks the tree in pre-order, so rows listed earlier come first, and that is the same tree-order reasoning the gift-wall test relies on. As a sanity anchor it also checks Leo paid exactly 100 - 10 = 90, matching the single-recipient case.

The order check needs both nicks present. indexOf returns -1 for a missing name, which could make a broken list pass. So the waitFor requires both nicks before the assertion runs. The assertion message prints the whole list so a failure shows what the dialog held.

Opening the rank is written out twice, so it becomes a helper. The existing test dismisses the sheet, clicks gold_income_rank_scroll_numeric_text_view, and then waits on a condition that looks up "BroadcastGiftRankDialog" twice and casts it to DialogFragment once. I fold the lookup into a helper that returns the dialog's texts. It returns an empty list while the dialog is missing or has no view yet, instead of letting requireView throw inside the poll. The existing test keeps its check that the rank lists Leo, both in the wait and in the final assertTrue. It only reads through the helper now, and its comment is trimmed to match.

The second new case is too little gold for everyone on mic. tooLittleGoldOpensTheChargeHint covers 5 coins against one Rose. giftToEveryoneOnMicCostsThePriceForEach covers 100 coins against two Roses. Between them is the case where the balance covers one recipient but not both. With 15 coins and Ana and Bob on mic, All costs 2 × 10 = 20. The charge fragment is expected to open, the balance must stay at 15, and the backend must record no new sent gift. I capture state.sentGifts().size() right before tapping send and compare it afterwards. That catches a client that pays for Ana and only then fails on Bob. A balance check alone would also catch this, because it would read 5 instead of 15, but the message would be less telling.

The third new case is the chat for everyone on mic. sentGiftShowsInTheChat checks "Leo sent Ana Rose x1" for one recipient. The fly test already expects two flights for two recipients. The chat is the other visible side, so the new test opens the sheet with Bob seated, waits for the chat channel as the existing chat test does, and selects All. After sending, it waits until the vip_exclusive_text_view texts contain both "Leo sent Ana Rose x1" and "Leo sent Bob Rose x1", and asserts each separately so a failure names which one is missing.

Selecting All is done identically in two tests today. Each clicks the TextView reading All, matched with View.NO_ID, then polls until Bob's name is found and shows in 0xFFFFD54F. The two new cases need the same step. I move it into a helper that takes the name of the last seated user to wait on. The two existing tests call it with "Bob" and keep exactly the same condition. Their comments about View.NO_ID and the highlight colour move with the code into the helper, so they stay true. In giftToEveryoneOnMicCostsThePriceForEach the local View sheet was only used for the All click, so it goes away with it.

Let me trace one example through the current lines. In roomRankListsTheSendersByGold with 100 coins, Leo sends one Rose. The wait polls find(..., "BroadcastGiftRankDialog") and the dialog's texts until "Leo" appears, and Leo ends at 90. Under the new lines the same test calls openRank, polls the texts helper until it contains "Leo", and asserts the same, so its result is unchanged. In the new ordering case the backend holds 50 coins of Roses from Zed and 10 from Leo. With a correct rank the texts read Zed's row before Leo's, so indexOf("Zed") is less than indexOf("Leo"). A rank sorted by time of sending, or listing only the viewer, would fail it.

For the short-balance case, the old lines have nothing to trace. With the new lines, openSheet sets Leo's gold to 15 and seats Ana and Bob. The helper waits for Bob's highlight, and before is the count of sent gifts so far, which includes none from Leo. After the tap the test waits for the "charge" fragment. Then goldNum must read 15.0 and the sent-gift count must still equal before.

The setup step runs after the seat loop and before signIn, exactly where the wall test does its seeding relative to signing in. Rose is already added at the top of openSheet, so the rival's sendGift of 501 refers to a known gift. The rival also needs no seat or room entry, since the wall test's fan sends without entering either. I also update the file header and the class javadoc. They describe what openSheet does and list the covered behaviours, and both would otherwise miss the setup step and the three new cases.

@@ -1,11 +1,13 @@
 /*
  * Most tests go through openSheet. It seeds the backend with the Rose gift, a host's room and
- * seated users, signs in, enters the room and picks a gift in the sheet. The test then sends the
+ * seated users, optionally runs extra backend setup on that room (such as gifts from other
+ * senders), signs in, enters the room and picks a gift in the sheet. The test then sends the
  * gift and checks both sides: the backend's balances, backpack and sent gifts, and the room's
  * views. Views are found by walking the tree: gift finds a visible TextView by text and optional
  * id, allTexts collects every text, and chat reads texts from the chat channel that RoomChatTest
  * finds. The sheet and other dialogs are fragments located by tag through find, which also
- * searches child fragment managers.
+ * searches child fragment managers. Selecting everyone on mic, opening the room's rank and
+ * reading the rank dialog's texts go through shared helpers.
  */
 package com.norroro.mobile.feature.room;
 
@@ -40,7 +42,9 @@
 
 /**
  * The room's gift sheet: a gift sent to a seated user costs its price, to everyone on mic the price for each, from the
- * backpack no gold; to the one highlighted seated member its price; too little gold asks to recharge; the room's rank lists the sender; a sent gift shows in the chat;
+ * backpack no gold; to the one highlighted seated member its price; too little gold asks to recharge, also when it pays
+ * one recipient on mic but not all; the room's rank lists the sender, the bigger sender first; a sent gift shows in the
+ * chat, once for each recipient on mic;
  * a lucky gift's win is noticed in the chat; a gift to everyone on mic flies to each and shows in the notice row; gifts
  * the owner received light up the owner's gift wall.
  */
@@ -87,12 +91,35 @@
         RoomFrameActivity frame = openSheet(state, 100);
         sheet(frame).requireView().findViewById(R.id.tv_send_gift).performClick();
         waitFor(() -> state.accountByLoginKey("third:2:gift-guest").goldNum < 100);
-        sheet(frame).dismiss();
-        frame.findViewById(R.id.gold_income_rank_scroll_numeric_text_view).performClick();
-        // The rank dialog must both exist and list the sender's nick, which openSheet sets to Leo.
-        waitFor(() -> find(frame.getSupportFragmentManager(), "BroadcastGiftRankDialog") != null
-                && allTexts(((DialogFragment) find(frame.getSupportFragmentManager(), "BroadcastGiftRankDialog")).requireView()).contains("Leo"));
-        assertTrue(allTexts(((DialogFragment) find(frame.getSupportFragmentManager(), "BroadcastGiftRankDialog")).requireView()).contains("Leo"));
+        openRank(frame);
+        // The rank dialog must list the sender's nick, which openSheet sets to Leo.
+        waitFor(() -> rank(frame).contains("Leo"));
+        assertTrue(rank(frame).contains("Leo"));
+    }
+
+    @Test
+    public void roomRankListsTheBiggerSenderFirst() throws Exception {
+        BackendState state = backend.state();
+        // Before the guest signs in, Zed sends Ana 5 Roses (50 coins) in the room on the backend,
+        // five times Leo's single Rose.
+        RoomFrameActivity frame = openSheet(state, 100, "third:2:gift-ranked", 1, "Rose", room -> {
+            BackendState.Account rival = state.loginOrCreate("third:2:gift-rival", 2);
+            state.updateProfile(rival.uid, Map.of("nick", "Zed"));
+            state.setBalances(rival.uid, 1000, 0);
+            state.sendGift(rival.uid, room, List.of(state.accountByLoginKey("third:2:gift-seated").uid), 501, 5);
+        });
+        sheet(frame).requireView().findViewById(R.id.tv_send_gift).performClick();
+        BackendState.Account me = state.accountByLoginKey("third:2:gift-ranked");
+        waitFor(() -> me.goldNum < 100);
+        openRank(frame);
+        // Both senders must be listed before their order means anything.
+        waitFor(() -> rank(frame).contains("Leo") && rank(frame).contains("Zed"));
+
+        List<String> texts = rank(frame);
+        // 50 coins against 10: Zed's row comes before Leo's in tree order.
+        assertTrue(texts.toString(), texts.indexOf("Zed") < texts.indexOf("Leo"));
+        // Leo paid for one Rose only: 100 - 10 = 90.
+        assertEquals(90.0, me.goldNum, 0);
     }
 
     @Test
@@ -100,12 +127,7 @@
         BackendState state = backend.state();
         // Bob takes seat 2 next to the user on seat 1; Rose is picked on page 1.
         RoomFrameActivity frame = openSheet(state, 100, "third:2:gift-all", 1, "Rose", "Bob");
-        View sheet = sheet(frame).requireView();
-        // View.NO_ID lets gift match a TextView reading All whatever its id.
-        gift(sheet, "All", View.NO_ID).performClick();
-        // Selecting All is taken as done once Bob's name shows in the text color 0xFFFFD54F.
-        waitFor(() -> gift(sheet(frame).requireView(), "Bob", View.NO_ID) != null
-                && gift(sheet(frame).requireView(), "Bob", View.NO_ID).getCurrentTextColor() == 0xFFFFD54F);
+        selectEveryoneOnMic(frame, "Bob");
         sheet(frame).requireView().findViewById(R.id.tv_send_gift).performClick();
         BackendState.Account me = state.accountByLoginKey("third:2:gift-all");
         waitFor(() -> me.goldNum < 100);
@@ -117,6 +139,22 @@
         // were recorded.
         assertEquals(Set.of(state.accountByLoginKey("third:2:gift-seated").uid, state.accountByLoginKey("third:2:gift-Bob").uid),
                 Set.of(sent.get(sent.size() - 1).targetUid(), sent.get(sent.size() - 2).targetUid()));
+    }
+
+    @Test
+    public void tooLittleGoldForEveryoneOnMicOpensTheChargeHint() throws Exception {
+        BackendState state = backend.state();
+        // 15 coins pay one Rose but not one for each of Ana and Bob: 2 × 10 = 20.
+        RoomFrameActivity frame = openSheet(state, 15, "third:2:gift-short", 1, "Rose", "Bob");
+        selectEveryoneOnMic(frame, "Bob");
+        int before = state.sentGifts().size();
+        sheet(frame).requireView().findViewById(R.id.tv_send_gift).performClick();
+        waitFor(() -> find(frame.getSupportFragmentManager(), "charge") != null);
+
+        assertNotNull(find(frame.getSupportFragmentManager(), "charge"));
+        // Neither recipient gets a Rose: the balance stays at 15 and no gift is recorded.
+        assertEquals(15.0, state.accountByLoginKey("third:2:gift-short").goldNum, 0);
+        assertEquals(before, state.sentGifts().size());
     }
 
     @Test
@@ -181,12 +219,25 @@
     }
 
     @Test
+    public void giftToEveryoneOnMicShowsInTheChatForEach() throws Exception {
+        BackendState state = backend.state();
+        RoomFrameActivity frame = openSheet(state, 100, "third:2:gift-chatall", 1, "Rose", "Bob");
+        waitFor(() -> RoomChatTest.channel(frame.getWindow().getDecorView()) != null);
+        selectEveryoneOnMic(frame, "Bob");
+        sheet(frame).requireView().findViewById(R.id.tv_send_gift).performClick();
+        // One chat line for each recipient on mic.
+        waitFor(() -> chat(frame, R.id.vip_exclusive_text_view).containsAll(List.of("Leo sent Ana Rose x1", "Leo sent Bob Rose x1")));
+
+        List<String> lines = chat(frame, R.id.vip_exclusive_text_view);
+        assertTrue(lines.toString(), lines.contains("Leo sent Ana Rose x1"));
+        assertTrue(lines.toString(), lines.contains("Leo sent Bob Rose x1"));
+    }
+
+    @Test
     public void giftToEveryoneOnMicFliesToEachAndIsNoticed() throws Exception {
         BackendState state = backend.state();
         RoomFrameActivity frame = openSheet(state, 100, "third:2:gift-fly", 1, "Rose", "Bob");
-        gift(sheet(frame).requireView(), "All", View.NO_ID).performClick();
-        waitFor(() -> gift(sheet(frame).requireView(), "Bob", View.NO_ID) != null
-                && gift(sheet(frame).requireView(), "Bob", View.NO_ID).getCurrentTextColor() == 0xFFFFD54F);
+        selectEveryoneOnMic(frame, "Bob");
         List<View> flown = new ArrayList<>();
         ((ViewGroup) frame.findViewById(R.id.gift_view).findViewById(R.id.fl_gift_send)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) { flown.add(child); }
@@ -253,12 +304,19 @@
         return openSheet(state, gold, "third:2:gift-guest", 1, "Rose");
     }
 
+    private static RoomFrameActivity openSheet(BackendState state, double gold, String guestKey, int page, String giftName,
+                                               String... alsoSeated) throws Exception {
+        // No extra backend setup on the room.
+        return openSheet(state, gold, guestKey, page, giftName, room -> { }, alsoSeated);
+    }
+
     /**
      * Enters a room with Ana (and the users named, on the next seats) seated as guestKey ("Leo"), opens the sheet from
-     * the gift button and picks giftName on the page; Rose costs 10 coins.
+     * the gift button and picks giftName on the page; Rose costs 10 coins. setup runs on the room once the seats are
+     * taken and before the guest signs in.
      */
     private static RoomFrameActivity openSheet(BackendState state, double gold, String guestKey, int page, String giftName,
-                                               String... alsoSeated) throws Exception {
+                                               RoomSetup setup, String... alsoSeated) throws Exception {
         // Rose is added on every call with the same id 501 and price 10.
         state.addGift(new BackendState.Gift(501, "Rose", 2, 10));
         BackendState.Account host = state.loginOrCreate("third:2:gift-host", 2);
@@ -274,6 +332,8 @@
             state.enterRoom(room, other.uid, "");
             state.takeSeat(room, i + 2, other.uid);
         }
+        // Extra backend work on the room, such as gifts from other senders, happens before sign-in.
+        setup.run(room);
         BackendState.Account me = signIn(guestKey);
         // Sets the signed-in account's gold to the given amount and its second balance to 0.
         state.setBalances(me.uid, gold, 0);
@@ -344,4 +404,30 @@
         }
         return texts;
     }
+
+    /** Taps All in the sheet and waits until lastSeated, the last user on mic, is highlighted as a recipient. */
+    private static void selectEveryoneOnMic(RoomFrameActivity frame, String lastSeated) throws Exception {
+        // View.NO_ID lets gift match a TextView reading All whatever its id.
+        gift(sheet(frame).requireView(), "All", View.NO_ID).performClick();
+        // Selecting All is taken as done once the name shows in the text color 0xFFFFD54F.
+        waitFor(() -> gift(sheet(frame).requireView(), lastSeated, View.NO_ID) != null
+                && gift(sheet(frame).requireView(), lastSeated, View.NO_ID).getCurrentTextColor() == 0xFFFFD54F);
+    }
+
+    private static void openRank(RoomFrameActivity frame) {
+        // The sheet is dismissed before the room's rank counter is tapped.
+        sheet(frame).dismiss();
+        frame.findViewById(R.id.gold_income_rank_scroll_numeric_text_view).performClick();
+    }
+
+    private static List<String> rank(RoomFrameActivity frame) {
+        // Every text of the rank dialog in tree order, or none while it is not shown yet.
+        Fragment dialog = find(frame.getSupportFragmentManager(), "BroadcastGiftRankDialog");
+        return dialog == null || dialog.getView() == null ? List.of() : allTexts(dialog.requireView());
+    }
+
+    /** Extra backend setup run on the room openSheet opens, before the guest signs in. */
+    private interface RoomSetup {
+        void run(BackendState.Room room) throws Exception;
+    }
 }
